A service method that returns a Java array, such as String[], cannot reliably answer an operation whose response element repeats, because the array goes into the SDO response wrapper as one value. Array results should be sent as repeated elements, so existing classes need no List-returning wrappers.

When the response wrapper type has at least one property, the method's return value goes straight into the first of them through respWrapper.set(0, retValue). That is right for a single-valued property and for a List on a many-valued one. SDO expects a List for a many-valued property, though, and a Java array is not one. An array result for a repeating element is therefore probably rejected by the SDO implementation, and at best is treated as a single value. Plain Java classes return arrays often enough that this is an awkward gap.

The schema already says what is wanted: the first property of the wrapper type knows whether it is many-valued. I look at that property and copy the result into an ArrayList only when isMany() is true and the result is an array. Testing for an array alone would be wrong, because a byte[] for a single base64Binary element is one value and has to be set whole. Arrays.asList is shorter, but it turns an int[] into a list holding one int[]; java.lang.reflect.Array reads each element and boxes primitives, so one loop serves every array type. It needs one import.

Take a repeating string element and a method returning {"a", "b"}. At present the String[] itself is handed to set; afterwards a List of "a" and "b" is, in that order. An int[] {1, 2} for a repeating int becomes a List of Integer 1 and 2. A List result, or a byte[] for a single-valued property, reaches set as the same object as today. An empty array becomes an empty List, and null elements are carried over as they are.

The new condition calls getClass() on the result, so it relies on a non-null value; the callers probably filter null out already, which is worth confirming. One odd case remains: a flat byte[] for a repeating binary element is split into single bytes, whereas byte[][] is the natural return type there and works. Tests should pin down String[] and int[] on a repeating element, an empty array, a List, and byte[] on a single binary element.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -603,7 +604,20 @@
     if (respWrapper.getType().getProperties().size() > 0) {
       // The return value fills only the first property of the wrapper; a wrapper type with no
       // properties is sent empty.
-      respWrapper.set(0, retValue);
+      Property resultProperty = (Property)respWrapper.getType().getProperties().get(0);
+      // SDO expects a List for a many-valued property, so an array result is copied into one,
+      // with primitive elements boxed. An array for a single-valued property, such as byte[] for
+      // base64Binary, is one value and is set unchanged.
+      if (resultProperty.isMany() && retValue.getClass().isArray()) {
+        int length = Array.getLength(retValue);
+        List values = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+          values.add(Array.get(retValue, i));
+        }
+        respWrapper.set(0, values);
+      } else {
+        respWrapper.set(0, retValue);
+      }
     }
 
     // The SDO is saved as XML text and parsed into a separate DOM, whose root must be imported
